The transaction test for the SQL editor checks only what an outside connection sees after a rollback or a commit. It never checks that the tab itself reads its own uncommitted changes, or that running a select in the tab does not quietly commit them. It also never checks that a whole script joins the same transaction as single statements, although the Postgres test already relies on that for its cleanup. The test should cover these cases too, so a change to how the editor holds its connection cannot break a tab's own transaction unnoticed.

The rollback test opens its own JDBC connection to the named in-memory database `jdbc:h2:mem:sql_editor_tx`, creates `stock` with one row 1, and opens the editor on the same database. It asserts that `commitsqlcmd` is enabled, which it reads as auto-commit being off. Then it runs an insert of 2 and a delete of 1, clicks rollback and reads `["1"]` through the outside statement. Last it inserts 3, clicks commit and reads `["1", "3"]`. Every check goes through `ids(st)`, so the test only ever looks at the transaction from outside.

That leaves gaps in the behaviour the class javadoc promises as "a tab's own transaction". Today's checks would still pass if the editor ran each statement on a fresh connection with auto-commit off and then dropped it. They would also pass if running a select in the tab committed the pending work, provided the select came after the rollback. The test never confirms that the tab sees its own work before it commits. It never confirms that a read in the tab leaves that work pending. Scripts are not covered either. The Postgres test's comment says the tab's transaction is not committed, so the table goes when the fixture closes. That comment depends on `executescriptcmd` running inside the tab's transaction, and no test pins it.

I want the tab's own view read next to the outside view at each step. For that I need to run a select in the editor and read its grid. The script test and the Postgres test suggest the panel's layout: the log sits at index 0 and grids follow in the order their result sets came. The Postgres test reads a fresh editor's first select at index 1. In the transaction test, earlier selects in the same tab will already have left grids behind. I could close tabs to keep the index fixed, as the script test does with `requesTabClose(0)`. That would tie this test to closing behaviour it is not about. A fixed index 1 would be wrong after the first read. So the new grid is read from the last tab, at `getTabCount() - 1`. New grids probably append behind the earlier ones, as the script test's order shows within one run. This still has to hold across runs. If the panel ever put new grids in front, the reads here would fail loudly rather than pass by accident.

I add two small helpers next to `column`. `lastColumn(editor)` finds the `SqlResultPanelSwing` and passes the component in its last tab to `column`. It touches Swing, so callers run it on the event thread, inside `run` or `edt`. `tabIds(editor)` runs `select id from stock order by id` through `execute` with `executesqlcmd`. It then returns `edt(() -> lastColumn(editor))`, so each of the tab's reads is one call that compares directly with `ids(st)`. The test already uses `edt` to return a value, for the enabled check. Putting the select text into the helper keeps the tab's read and the outside read on the same query and order, so the two lists are comparable.

The first addition comes after the insert of 2 and the delete of 1. At that point the tab should read `["2"]`: it sees its own insert and no longer sees the row it deleted. The outside connection should still read `["1"]`. This pair is the core of "a tab's own transaction". Reading outside after the tab's select also shows that the select did not commit anything. If it had, the outside read would give `["2"]` instead of `["1"]`. After the rollback click, the outside read of `["1"]` stays as it is. A tab read of `["1"]` follows it, so the tab's own view is back as well. That catches a rollback that resets the connection but leaves the tab on stale state.

After the existing commit of 3, the outside read of `["1", "3"]` stays. A tab read of `["1", "3"]` joins it, so both sides agree once the work is committed.

Then come the script cases. First a script with two inserts, of 4 and 5, and a select. Its own grid should show `["1", "3", "4", "5"]`, read through `lastColumn` inside `run` because the script opened that grid itself. The outside connection should still read `["1", "3"]`. After a rollback click, the outside read stays `["1", "3"]` and the tab read returns to `["1", "3"]`. Under the present code nothing checks this path at all. With the new checks, a script that committed per statement would turn the outside read after the script into `["1", "3", "4", "5"]` and fail at once.

Next I mix the two paths before one rollback: a single-statement insert of 6, then a script that deletes 3. The tab should read `["1", "6"]` before the rollback. After it, both sides should read `["1", "3"]`. This covers a statement and a script sharing one transaction, not just each path on its own.

The last case mixes them before a commit: an insert of 6 as a single statement, then a script that inserts 7 and deletes 1. The outside read stays `["1", "3"]` until the click. After it, the outside read and the tab read both give `["3", "6", "7"]`. So the committed delete of the setup's row reaches the outside connection too, not only the inserts.

Some edge cases need care with H2 specifically. DDL in H2 commits implicitly, so every new step uses only inserts, deletes and selects on the existing `stock` table. None of them creates or drops anything. The outside connection reads while the tab holds uncommitted inserts and a delete. With H2's default engine, those reads do not block on the tab's locks and see only committed rows. The existing comment already relies on this when it says the outside connection "sees only what the editor's tab commits". The outside statement never writes, so the two connections cannot deadlock. Each step reuses ids that the earlier steps have settled, so every expected list follows from the rows before it. Row 1 is still present when the last script deletes it, because the earlier delete of it was rolled back.

The existing checks in this test stay as they are. The enabled assertion, the rollback reading `["1"]`, the commit reading `["1", "3"]`, and the comments on both are not loosened. The new reads only come before or after them. The rollback comment still holds, because the new tab read sits between the delete and the rollback without changing the state. The test's method name still describes it: rollback undoes the tab's changes and commit keeps them, now for scripts too.

The file's header comment says each test starts its own fixture and describes the shared helpers. I extend it with a sentence saying the transaction test also runs selects and scripts in the tab, to compare what the tab sees with what an outside connection sees. The class javadoc mentions a tab's own transaction that is rolled back or committed. It now also says the tab reads that transaction before the rollback or commit, for single statements and scripts alike. I add no new config file. The test keeps using `sql_editor_tx_ide_config.xml`, and I add no new test method that would register a second "shop" connection from a fixture config.

The helpers that other tests use, `openEditor` and `execute`, stay unchanged in signature and behaviour. The history test's calls compile and behave as before. `column` keeps its package-private signature. `lastColumn` sits beside it with the same visibility, so other tests in the package can read the latest grid the same way. `tabIds` is private, like `ids`, because it depends on the `stock` table of this one test.

@@ -5,7 +5,8 @@
  * connection named "shop" and passes it to the alias overload. That overload opens the connection
  * and picks the SqlEditor app out of the plugin's apps. execute sets the text and clicks a named
  * command in one run block. Each test starts its own ConnectionFixture from a config file and
- * closes it through try-with-resources.
+ * closes it through try-with-resources. The transaction test also runs its own selects and scripts in
+ * the tab, to compare what the tab sees with what an outside connection sees.
  */
 package com.solnolix.ide.plugin.sqldeveloper;
 
@@ -39,7 +40,8 @@
 
 /**
  * The SQL editor of a connection: a script's log and one grid per result set, a tab's own
- * transaction that is rolled back or committed, and :name parameters asked for before a run.
+ * transaction that the tab reads before it is rolled back or committed, for single statements and
+ * scripts alike, and :name parameters asked for before a run.
  */
 public class SqlEditorSwingTest {
 
@@ -136,16 +138,51 @@
 
                 execute(editor, "insert into stock values(2)", "executesqlcmd");
                 execute(editor, "delete from stock where id = 1", "executesqlcmd");
+                // The tab reads its own changes before they are committed: its select shows the
+                // inserted 2 and no longer the deleted 1, while the outside connection still reads
+                // only the row 1 from the setup, so the select did not commit anything either.
+                assertEquals(List.of("2"), tabIds(editor));
+                assertEquals(List.of("1"), ids(st));
                 // Rollback undoes both the insert of 2 and the delete of 1, so the outside
                 // connection still reads only the row 1 from the setup.
                 run(() -> ((AbstractButton) find(editor, "rollbacksqlcmd")).doClick());
                 assertEquals(List.of("1"), ids(st));
+                // and the tab reads the setup's row again as well
+                assertEquals(List.of("1"), tabIds(editor));
 
                 execute(editor, "insert into stock values(3)", "executesqlcmd");
                 run(() -> ((AbstractButton) find(editor, "commitsqlcmd")).doClick());
                 // Only the committed insert of 3 reaches the outside connection, next to row 1
                 // from the setup.
                 assertEquals(List.of("1", "3"), ids(st));
+                assertEquals(List.of("1", "3"), tabIds(editor));
+
+                // A script runs in the tab's transaction too: its own select already shows its
+                // inserts, the outside connection does not, and a rollback drops them all at once.
+                execute(editor, "insert into stock values(4);\ninsert into stock values(5);\n"
+                        + "select id from stock order by id;", "executescriptcmd");
+                run(() -> assertEquals(List.of("1", "3", "4", "5"), lastColumn(editor)));
+                assertEquals(List.of("1", "3"), ids(st));
+                run(() -> ((AbstractButton) find(editor, "rollbacksqlcmd")).doClick());
+                assertEquals(List.of("1", "3"), ids(st));
+                assertEquals(List.of("1", "3"), tabIds(editor));
+
+                // A single statement and a script before one rollback are dropped together.
+                execute(editor, "insert into stock values(6)", "executesqlcmd");
+                execute(editor, "delete from stock where id = 3;", "executescriptcmd");
+                assertEquals(List.of("1", "6"), tabIds(editor));
+                run(() -> ((AbstractButton) find(editor, "rollbacksqlcmd")).doClick());
+                assertEquals(List.of("1", "3"), ids(st));
+                assertEquals(List.of("1", "3"), tabIds(editor));
+
+                // A single statement and a script before one commit share that commit: the
+                // outside connection sees neither until the click and both after it.
+                execute(editor, "insert into stock values(6)", "executesqlcmd");
+                execute(editor, "insert into stock values(7);\ndelete from stock where id = 1;", "executescriptcmd");
+                assertEquals(List.of("1", "3"), ids(st));
+                run(() -> ((AbstractButton) find(editor, "commitsqlcmd")).doClick());
+                assertEquals(List.of("3", "6", "7"), ids(st));
+                assertEquals(List.of("3", "6", "7"), tabIds(editor));
             }
         }
     }
@@ -196,6 +233,15 @@
         return ids;
     }
 
+    /**
+     * Runs the stock select as a single statement in the editor's tab and reads the grid it opens,
+     * so the tab's view of its own transaction compares with ids.
+     */
+    private static List<String> tabIds(final Container editor) throws Exception {
+        execute(editor, "select id from stock order by id", "executesqlcmd");
+        return edt(() -> lastColumn(editor));
+    }
+
     /** The first column of the grid in the panel. */
     static List<String> column(final Component panel) {
         // The first JTable found inside the panel is read; the panel is cast to Container, as the
@@ -206,4 +252,13 @@
             values.add(String.valueOf(table.getValueAt(row, 0)));
         return values;
     }
+
+    /**
+     * The first column of the grid in the last result tab, where a run's latest result set goes,
+     * behind the log and the grids of earlier runs.
+     */
+    static List<String> lastColumn(final Container editor) {
+        final SqlResultPanelSwing results = find(editor, SqlResultPanelSwing.class);
+        return column(results.getComponentAt(results.getTabCount() - 1));
+    }
 }
